The laser emblem is completely static, although its centre is a laser lens with a beam running across the view. On a welcome screen it looks like a flat picture. The beam should come alive: a slow, repeating pulse that brightens the beam, the lens and the window around it, with light travelling out along the beam from the lens.

The animation should run by default, and callers should be able to turn it off. It must stop on its own when the view is hidden or detached. It must also stay still when the system animator duration scale is 0, because users set that to reduce motion. The still frame must look exactly like today's emblem.

Today the file is pure drawing. The constructor sets round caps and joins on the shared Paint `p`, and `onDraw` paints every shape once in a fixed order. Nothing in it depends on time. The beam is one cyan stroke at y 394 from -30 to 1040, five figure units wide. It is drawn after the dark disc and before the two smaller lens circles of radius 11 and 5, so the lens sits on top of it. The window quad behind the lens is filled with the translucent 0x4457ddff. These few shapes are what makes the emblem read as a laser, so they are where motion belongs. The rest of the figure, the housing, the red band, the warning sign and the skewed key panel, should stay untouched.

The view needs a clock and a way to keep drawing frames. I do not want a ValueAnimator or a second thread. The simplest loop that fits a View that redraws itself is to compute the phase from SystemClock.uptimeMillis at the top of `onDraw`. While the beam is moving, `onDraw` ends by asking for the next frame with postInvalidateOnAnimation. The framework stops calling `onDraw` for a view that is gone, invisible or detached, so the loop ends by itself without an explicit stop. When the view becomes visible again, the framework invalidates it and the loop picks up where it left off. The phase is taken modulo the period, so a long pause does not matter. This avoids lifecycle bookkeeping that could leak, for example an animator still running after the activity is gone.

Whether the beam moves depends on three things: a caller switch, whether the view is attached, and the system animator duration scale. I keep `attached` as a field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a newer View query, so the code makes no assumption about the minimum API level. The scale is read once per attach from Settings.Global. A scale of 0 means the user asked for no motion, and then `moving` is false. Any other scale stretches or shrinks the period the same way the system scales its own animations. One limitation follows: a change to that setting while the view stays attached takes effect only on the next attach. For a welcome emblem I accept that.

The caller switch is a public `setAnimated`, with `isAnimated` to read it. It defaults to true, so the existing `new LogoView(ui)` on the welcome screen gets the pulse without any change on its side. The setter returns early when the value does not change. Otherwise it resets `startTime` so the next cycle starts from the dim state, and calls `invalidate` so the change shows at once. If the view is switched back on while attached, that invalidate also restarts the frame loop. No separate restart path is needed.

One pulse value drives everything: `pulse = (1 - cos(2π·phase)) / 2`, which rises smoothly from 0 to 1 at half the period and falls back to 0. The phase comes from `(now - startTime) % period / period`. The period is `PULSE_PERIOD_MS` of 1600 multiplied by the duration scale and clamped to at least 1 ms. The clamp matters for odd scales like 0.0001, where the product truncates to 0 and the modulo would divide by zero. `startTime` is -1 until the first animated frame and is set there, so every attach begins a fresh cycle from the dim state.

The key design rule is that pulse 0 reproduces today's picture exactly. When the view is not moving I set phase to 0, so pulse is 0 as well. Every modulated value is then written as the old constant plus something proportional to pulse:
- The window fill alpha becomes 0x44 plus 0x30 times pulse, which is 0x4457ddff again at rest.
- The lens radius becomes 11 plus 3 times pulse, which is 11 at rest.
- The halo and the sparks are only drawn inside `if (moving)`.

So with animation off, or with the system scale at 0, the draw calls and colours are the same as before, and no further frame is requested.

The order in which shapes are painted matters for the new shapes too. The halo is a wider, translucent stroke of the same line, drawn just before the core beam so the solid 5-unit beam stays crisp on top. Its width runs from 5 to 25 units and its alpha from 0 to 0x60. The sparks are two white discs of radius 6. One travels from the lens centre at x 494 to the right end at 1040, the other to the left end at -30. Their alpha falls from 0xff to nearly 0 over the cycle, so they fade as they leave. They are drawn after the core beam and before the lens circles, so near phase 0 they sit under the lens and appear to come out of it.

I need to be careful with the shared Paint. `setPaint` sets style, width and colour but never the shader. At this point in `onDraw` the band's gradient has not been set yet, so the shader is still null and the new shapes are drawn in plain colour. Each new shape calls `setPaint` first. The core beam keeps its own `setPaint(0xff6cedff, 5)`, and the lens keeps `setPaint(0xff6cedff, 0)`, so nothing the animation leaves on `p` reaches later shapes. The colours are built as `(alpha << 24) | rgb`. For alpha 0xff the shift gives a negative int, which is still the correct ARGB value for Paint.setColor.

The comment at the top of the class calls the emblem fixed and explains the ordering rules. It needs a sentence saying that the beam area pulses while the view is attached, and what keeps it still. The existing comment about the beam passing under the lens circles stays true, because the core line is still drawn before them.

Here is a worked example at scale 1, 400 ms into a cycle. The phase is 0.25 and the pulse is 0.5.
- The halo is 15 units wide with alpha 48 (0x30).
- The window fill alpha is 0x44 + 24 = 0x5c.
- The lens radius is 12.5.
- The sparks are at x 494 + 546 × 0.25 = 630.5 and 494 − 524 × 0.25 = 363.
- The spark alpha is (int)(255 × 0.75) = 191.

At 800 ms the phase is 0.5 and the pulse is 1. That gives a 25-unit halo at alpha 0x60, window alpha 0x74, lens radius 14, sparks at 767 and 232, and spark alpha 127. With the system scale at 0.5 the same states come at 200 ms and 400 ms, because the period is 800 ms.

Here is the still case. `setAnimated(false)`, or a scale of 0, gives moving false, phase 0 and pulse 0. The window is then 0x4457ddff, the lens radius is 11, there is no halo and no spark, and `onDraw` schedules nothing. That is exactly what the view does today.

I considered overlaying a separate animated layer, or building the beam into a Drawable. Both would split the shared-Paint ordering that the file relies on. The band gradient comment shows how easily state leaks between steps, so it is safer to keep all drawing inline in the one `onDraw`, where the order is visible.

Tests should pin down several things. A still frame must match the old rendering pixel for pixel, both with `setAnimated(false)` and with the duration scale at 0. No further invalidation should be posted when not moving. The phase must wrap at the period and never reach 1. A tiny scale must not divide by zero. Detaching must reset `startTime` so the next attach starts dim. Toggling `setAnimated` to the value it already has must do nothing.

@@ -1,9 +1,13 @@
 /*
- * Draws a fixed vector emblem scaled to fit the view: first a dot grid and two rings in a 238 by
+ * Draws a vector emblem scaled to fit the view: first a dot grid and two rings in a 238 by
  * 140 design space centred on the view, then a detailed figure in its own coordinate space at
  * 0.205 scale. Every draw goes through the one shared Paint. setPaint and drawShape reconfigure
  * that Paint before each shape, so each step depends on the style, width, color and shader left by
  * the step before it. Shapes are painted in order, and later ones cover earlier ones.
+ *
+ * While the view is attached, the laser beam, its lens and the window behind them pulse, and two
+ * sparks travel out along the beam. The motion stops when setAnimated(false) is called or the
+ * system animator duration scale is 0. The still frame is the same picture as the pulse at rest.
  */
 package app.laser;
 
@@ -12,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 public final class LogoView extends View {
@@ -21,12 +27,67 @@
      * afterwards, so all strokes keep them.
      */
     public final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length in milliseconds of one beam pulse, from dim to bright and back, at duration scale 1. */
+    public static final long PULSE_PERIOD_MS = 1600;
+    /** Caller switch; when false the beam is drawn still, as the pulse at rest. */
+    private boolean animated = true;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** System animator duration scale, read on each attach; 0 means animations are turned off. */
+    private float durationScale = 1f;
+    /** Time the current pulse cycle started, or -1 before the first animated frame. */
+    private long startTime = -1;
 
     public LogoView(UiFactory ui) {
         super(ui.activity);
         this.ui = ui;
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    // Active ou coupe l'animation du rayon.
+    public final void setAnimated(boolean animated) {
+        if (this.animated == animated) return;
+        this.animated = animated;
+        // A new cycle starts from the dim state, and invalidate restarts the frame loop if needed.
+        startTime = -1;
+        invalidate();
+    }
+
+    public final boolean isAnimated() {
+        return animated;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Read once per attach: a change of the setting while attached applies on the next attach.
+        durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        startTime = -1;
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+        startTime = -1;
+        super.onDetachedFromWindow();
+    }
+
+    // Le rayon ne bouge que si l'appelant et le système le permettent.
+    private boolean isMoving() {
+        return animated && attached && durationScale > 0;
+    }
+
+    // Position dans le cycle, de 0 inclus à 1 exclu.
+    private float phase() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) startTime = now;
+        // Clamped to 1 ms so a tiny scale such as 0.0001 never gives a zero period.
+        long period = Math.max(1, (long) (PULSE_PERIOD_MS * durationScale));
+        return (now - startTime) % period / (float) period;
     }
 
     // Polygone fermé à partir de paires x, y.
@@ -64,6 +125,11 @@
     @Override
     public final void onDraw(Canvas c) {
         final float designW = 238f, designH = 140f;
+        // Pulse rises from 0 to 1 at half the cycle and falls back. At rest it is 0, and every value
+        // below is its old constant plus a multiple of pulse, so the still frame stays unchanged.
+        final boolean moving = isMoving();
+        final float phase = moving ? phase() : 0;
+        final float pulse = (1 - (float) Math.cos(2 * Math.PI * phase)) / 2;
         // Fits the design box into the view but never beyond ui.dp(2) per unit. For example, a 476
         // by 280 pixel view gives 2 from both ratios; at density 1.5, dp(2) is 3, so the scale is
         // 2.
@@ -98,19 +164,35 @@
         setPaint(0xffb6cadd, 9);
         c.drawLine(652, 811, 650, 828, p);
 
-        drawShape(c, polygon(379, 341, 623, 348, 623, 435, 379, 429), 0x4457ddff, 0xffb6cadd, 5);
+        // The window brightens with the beam: alpha 0x44 at rest, up to 0x74 at the peak.
+        int windowAlpha = 0x44 + (int) (0x30 * pulse);
+        drawShape(c, polygon(379, 341, 623, 348, 623, 435, 379, 429), (windowAlpha << 24) | 0x57ddff, 0xffb6cadd, 5);
         setPaint(0xffb6cadd, 7);
         c.drawLine(533, 336, 533, 423, p);
         setPaint(0xff121925, 0);
         c.drawRoundRect(468, 352, 526, 432, 12, 12, p);
         setPaint(0xff374356, 0);
         c.drawCircle(494, 394, 19, p);
+        if (moving) {
+            // Halo under the beam: widens from 5 to 25 units and fades in up to alpha 0x60 as the
+            // pulse rises. Drawn first so the solid beam stays crisp on top of it.
+            setPaint(((int) (0x60 * pulse) << 24) | 0x6cedff, 5 + 20 * pulse);
+            c.drawLine(-30, 394, 1040, 394, p);
+        }
         setPaint(0xff6cedff, 5);
         // Drawn after the dark disc and before the two smaller circles, so the horizontal line
         // crosses the disc but passes under the circles at its centre.
         c.drawLine(-30, 394, 1040, 394, p);
+        if (moving) {
+            // Deux étincelles partent de l'objectif vers chaque bout du rayon et s'effacent. They
+            // pass under the lens circles drawn next, so they seem to leave the lens.
+            int sparkAlpha = (int) (0xff * (1 - phase));
+            setPaint((sparkAlpha << 24) | 0xffffff, 0);
+            c.drawCircle(494 + (1040 - 494) * phase, 394, 6, p);
+            c.drawCircle(494 - (494 + 30) * phase, 394, 6, p);
+        }
         setPaint(0xff6cedff, 0);
-        c.drawCircle(494, 394, 11, p);
+        c.drawCircle(494, 394, 11 + 3 * pulse, p);
         setPaint(0xffffffff, 0);
         c.drawCircle(494, 394, 5, p);
         drawShape(c, polygon(369, 318, 536, 303, 634, 327, 633, 354, 534, 340, 370, 348), 0xff121925, 0xffb6cadd, 5);
@@ -219,5 +301,9 @@
         // the first save.
         c.restore();
         c.restore();
+
+        // Tant que le rayon bouge, demande l'image suivante. onDraw no longer runs once the view
+        // is hidden or detached, which ends the loop; it resumes when the view is drawn again.
+        if (moving) postInvalidateOnAnimation();
     }
 }
